On the compare page, choosing a workbook again rebuilds the list of common locales and silently moves the selection back to the first entry. The button order also depends on which workbook was picked last. A user who chose, say, French and then re-picks a corrected project file can start a comparison of a different locale without noticing. The list should keep one order, following the database workbook. The locale the user chose should stay selected across a rebuild while it is still offered, falling back to the first entry only when it has disappeared.

Today each file-choice handler builds the common locale list on its own. The project-side handler walks `mAvaliableLocalesInDatabaseExcel` and keeps the entries that are also in the project list. The database-side handler walks `mAvaliableLocalesInProjectExcel` instead. Both then call `layoutLocales`. That method clears `localesRadioButton`, makes a fresh `ButtonGroup` and creates new buttons, and it unconditionally selects the one at index 0. Whatever the user had selected is thrown away every time either workbook is picked, even if the same locale is still in the new list.

Take a database workbook with [en, fr, de] and a project workbook with [de, en, fr]. Picking the database first and the project second gives [en, fr, de], with en selected. The user selects fr. Then they re-pick the database file, perhaps the same file or a fixed copy. That handler follows the project order, so the list becomes [de, en, fr] and de is selected. The start handler reads whichever button is selected, so the comparison runs for de, not fr. Nothing on screen warns about this beyond the moved radio dot.

Two things cause this, so I fix both. First, the intersection lives in two copies with opposite iteration orders. I replace both copies with a single private step that clears `mAvaliableLocales` and fills it from the database list, keeping what the project list contains, only when both lists exist. It then calls `layoutLocales`. Before both files are scanned, the list is empty as it is today, because neither side list ever goes back to null once set. The visible difference is that the buttons always follow the database workbook's order. The project-side path already used that order, so that path looks exactly as before. The database-picked-last path now shows the same order instead of the project's.

Second, `layoutLocales` has to remember the selection before it clears the map. I scan `localesRadioButton` for the selected button first and keep its key, which is the raw locale code, not the displayed name. That matters, because the new list is also made of codes. When building the buttons, I look that code up with `indexOf` in `mAvaliableLocales` and select that index. If it is absent, or nothing was selected yet, `indexOf` gives -1 and I fall back to index 0. That preserves the existing promise that a listed set always has one selected locale. `indexOf(null)` on the `LinkedList` returns -1 because the list holds no nulls, so the first-time case needs no special branch.

I considered keeping the ordering asymmetry and only restoring the selection. But a list that reshuffles on every re-pick is still confusing, and the duplicated loops are exactly where the two sides drifted apart. I also considered remembering the selection in a field updated by a listener on each button. That adds state that must be kept in sync with the group. Reading the selection from the map at the moment of rebuilding uses data that is already there and always current.

With the same example under the new code, the first list is [en, fr, de] with en selected. After the user picks fr and re-picks the database file, the list is again [en, fr, de] and fr is still selected. If the re-picked database workbook instead holds only [en, de], the list becomes [en, de]. Since fr is gone, en is selected, and the start handler cannot pass a locale that is no longer listed.

The comments in both handlers that describe order depending on the last file chosen become false, so I replace them with a short note that both handlers share one rebuilding step. The rest of `layoutLocales`, including the row count, the padding labels and `updateUI`, stays as it is. Nothing outside this class calls these methods; the main frame only constructs the panel with itself as parent.

A test should pin down a few cases. The intersection order is the database order regardless of which file is chosen last. A selected locale survives a re-pick when it is still common. The selection falls back to the first entry when that locale drops out. With only one workbook chosen, no buttons are shown.

@@ -348,21 +348,10 @@
         }
         mAvaliableLocalesInProjectExcel = scanner.getAvaliableLocales();
         
-        // The common list is built only when the database file has also been scanned. It follows
-        // the database list's order and keeps entries also found in the project list. For example,
-        // database [en, fr, de] and project [de, en] give [en, de].
-        if (mAvaliableLocalesInDatabaseExcel != null) {
-            mAvaliableLocales.clear();
-            for (String loc : mAvaliableLocalesInDatabaseExcel) {
-                if (mAvaliableLocalesInProjectExcel.contains(loc)) {
-                    mAvaliableLocales.add(loc);
-                }
-            }
-        }
-        
-        // Buttons are rebuilt even when no intersection was computed. Before both files are
-        // chosen, mAvaliableLocales is still empty, so the list stays blank.
-        layoutLocales();
+        // Both handlers share one rebuilding step, so the order and the selection of the common
+        // list do not depend on which file is chosen last. Before both files are chosen, the list
+        // stays blank.
+        updateAvaliableLocales();
     }//GEN-LAST:event_mChooseProjectExcelButtonActionPerformed
 
     private void mButtonStartCompareButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mButtonStartCompareButtonActionPerformed
@@ -418,19 +407,27 @@
         }
         mAvaliableLocalesInDatabaseExcel = scanner.getAvaliableLocales();
         
-        // With both files scanned, the intersection here follows the project list's order. Which
-        // file is chosen last therefore decides the button order.
-        if (mAvaliableLocalesInProjectExcel != null) {
-            mAvaliableLocales.clear();
-            for (String loc : mAvaliableLocalesInProjectExcel) {
-                if (mAvaliableLocalesInDatabaseExcel.contains(loc)) {
+        // Same rebuilding step as the project-side handler.
+        updateAvaliableLocales();
+    }//GEN-LAST:event_mChooseDatabaseExcelButtonActionPerformed
+
+    /**
+     * Rebuilds the list of locales found in both workbooks and the buttons for it. The list
+     * follows the database list's order and keeps entries also found in the project list, so
+     * database [en, fr, de] and project [de, en] give [en, de]. It stays empty until both
+     * workbooks have been scanned.
+     */
+    private void updateAvaliableLocales() {
+        mAvaliableLocales.clear();
+        if (mAvaliableLocalesInDatabaseExcel != null && mAvaliableLocalesInProjectExcel != null) {
+            for (String loc : mAvaliableLocalesInDatabaseExcel) {
+                if (mAvaliableLocalesInProjectExcel.contains(loc)) {
                     mAvaliableLocales.add(loc);
                 }
             }
         }
-        
         layoutLocales();
-    }//GEN-LAST:event_mChooseDatabaseExcelButtonActionPerformed
+    }
     
     
     
@@ -439,6 +436,14 @@
      * 每行3个，每列最少10个<br>
      */
     private void layoutLocales() {
+        // The locale selected before the rebuild is remembered by its code, so that choosing a
+        // workbook again does not silently move the selection to another locale.
+        String previousLocale = null;
+        for (String locale : localesRadioButton.keySet()) {
+            if (localesRadioButton.get(locale).isSelected()) {
+                previousLocale = locale;
+            }
+        }
         // All previous buttons and padding are dropped before the new set is added, and so are the
         // old buttons' entries, so a locale no longer listed can't be the one compared.
         jPanelLocales.removeAll();
@@ -463,13 +468,18 @@
             // A fixed row count keeps three buttons per row, filled left to right, so a short list
             // stays at the top instead of stretching over the panel.
             jPanelLocales.setLayout(new GridLayout(rowSize, 3)); // 当前行数一列3个
+            // The previously selected locale stays selected while it is still listed. Otherwise
+            // the first locale starts selected, so a comparison always has a locale whenever at
+            // least one is listed.
+            int selectedIndex = mAvaliableLocales.indexOf(previousLocale);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < mAvaliableLocales.size(); i++) {
                 // 添加按钮
                 String name = LocaleUtil.getLocaleNameWithLocale(mAvaliableLocales.get(i));
                 JRadioButton radioButton = new JRadioButton(name);
-                // The first locale starts selected, so a comparison always has a locale whenever
-                // at least one is listed.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     radioButton.setSelected(true);
                 }
 
